The scroll view can say through its two flags that an edge was reached, but a screen that wants pull-to-refresh or pull-for-more has no way to learn that the user pulled past that edge and let go, or how far. The flags have to be polled, and they carry no distance. Let a screen be told, once the finger lifts, which edge was pulled and by how many pixels. Flings, cancelled touches and pulls that the user scrolls back from must not count. The flags and the existing distance reports should keep working as they do.

What the view offers today is a state and a position. When a vertical over-scroll is clamped with scrollY above zero, onOverScrolled sets enablePullDown to false and enablePullUp to true. Separately, onScrollChanged passes diff to the scrollViewStateChanged listener if one is set. Neither of these is an event that says the user has pulled and released.

The gap shows as soon as a screen wants to act on a pull. A clamp reaches onOverScrolled with four values: the two scroll positions and the two clamped booleans. None of them tells a drag from a fling that ran into the edge, and none says how much further the finger went. The scroll listener does not help either, because once the content rests against an edge, pulling harder normally leaves the scroll position where it is, so there is no scroll change to report. A screen would have to watch touches itself and read the flags at the right moment.

Extending onOverScrolled is the obvious idea, but the information is already lost by then: scrollY arrives after clamping. The step before it, the platform's overScrollBy, still has the requested deltaY, the current scrollY, the scroll range and an isTouchEvent argument. Overriding that method lets me measure the part of each drag step that falls outside the range and then hand every argument on to super unchanged, so the clamping and the flag handling run as before.

I keep one signed pullDistance, negative past the top and positive past the bottom, which avoids separate counters that could disagree. The step's contribution is bounded by both deltaY and the overshoot. That matters in two cases: a step that starts inside the content must count only its outer part, and on a device that allows some real over-scroll, scrollY may already be outside the range, so adding the whole overshoot each time would count the same pixels twice.

Take a view at scrollY 0 with a range of 1000, and two drag steps with deltaY of -30 and -20 before the finger lifts. Under the present lines the scroll listener hears nothing for those steps if the position stays at 0, and no callback marks the release. With the new lines pullDistance goes to -30 and then -50, and the release calls edgePulled with true and 50. At scrollY 990, a step of 25 has a target of 1015. Today that ends as enablePullUp being true once the platform clamps it; now it also records 15, and lifting there gives edgePulled with false and 15.

Scrolling back has to cancel the pull. If the same finger then moves by -5 from 1000, the target of 995 is inside the range and pullDistance returns to 0, so nothing is sent on release. A step with deltaY of 0 is different: a finger resting at the edge or sliding sideways can produce one, and it must not wipe out a pull still being held, hence the deltaY check. When the content is too short to scroll, the range is 0 and both edges coincide; dragging back then reduces the pull step by step, which seems the natural result.

The report belongs in onTouchEvent, after super has handled the event. ACTION_UP reports a nonzero pull and clears it. ACTION_CANCEL clears it silently, since a parent taking over the gesture is not the user letting go. I clear the field before calling the listener, so a callback that changes the content starts from a clean state. The return value is whatever super returned.

I prefer a separate listener to another method on ScrollViewStateChanged. That interface comes from elsewhere, and InflateCommentsUtils passes itself as the listener and later passes null, so a wider interface would probably force changes on its implementers. Its setter and the values it receives stay as they are. I also leave out a minimum distance: the view hands over raw pixels, just as it does with diff, and each screen decides how long a pull must be. A very small pull is therefore reported too, which the setter's comment should make plain.

Tests should pin down the two examples above, the reset after moving back inside the range, a zero step that keeps the pull, and a cancelled gesture that reports nothing and leaves nothing behind for the next one. A call with isTouchEvent false must not contribute. It is also worth checking that the flags are already up to date when edgePulled arrives, which should follow from super.overScrollBy running during the drag, before the release.

@@ -1,13 +1,15 @@
 /*
  * A ScrollView that turns vertical edge over-scrolls into two public flags and reports how far the
  * content extends below the visible area. After every scroll change it sends that distance to an
- * optional listener.
+ * optional listener. A second optional listener is told when the user has dragged past the top or
+ * bottom edge and lifts the finger.
  */
 package com.lanlelor.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -15,7 +17,15 @@
 
 public class MYScrollView extends ScrollView {
 
+    public interface EdgePullListener {
+        void edgePulled(boolean atTop, int distance);
+    }
+
     private ScrollViewStateChanged scrollViewStateChanged;
+    private EdgePullListener edgePullListener;
+
+    // pixels the current touch has dragged past an edge: negative at the top, positive at the bottom
+    private int pullDistance = 0;
 
     /**
      * Both flags start false and are changed only by onOverScrolled. At most one of them is true
@@ -45,6 +55,13 @@
         this.scrollViewStateChanged = scrollViewStateChanged;
     }
 
+    /**
+     * The listener may be left null. It gets every pull, however short, with its length in pixels.
+     */
+    public void setEdgePullListener(EdgePullListener edgePullListener) {
+        this.edgePullListener = edgePullListener;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -62,6 +79,25 @@
     }
 
     @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // flings come through here too, but only a finger can pull
+        if(isTouchEvent) {
+            int target = scrollY + deltaY;
+            if(target < 0) {
+                pullDistance += Math.max(deltaY, target);
+            } else if(target > scrollRangeY) {
+                pullDistance += Math.min(deltaY, target - scrollRangeY);
+            } else if(deltaY != 0) {
+                pullDistance = 0;
+            }
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -73,4 +109,19 @@
         if(scrollViewStateChanged != null) scrollViewStateChanged.scrollStateChanged(diff);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pulled = pullDistance;
+            pullDistance = 0;
+            if(action == MotionEvent.ACTION_UP && pulled != 0 && edgePullListener != null) {
+                edgePullListener.edgePulled(pulled < 0, Math.abs(pulled));
+            }
+        }
+        return handled;
+    }
+
 }
